Group activity rows go wrong when a post's attachment or option list has gaps. If the first image is missing, the row draws only a placeholder even though later images exist. If the first file is missing, drawing the row crashes. An empty audio list leaves a player with no clip. A vote preview hides an unusable option instead of moving on to the next.

Rows should show the first attachments and the first two described options that really exist, count only real attachments, and use the empty layout when none remain. Option numbers must still match their place in the vote.

The image, file, audio and vote rows all make the same assumption: that position 0 of the list, and position 1 as well for votes, holds something worth showing. Each then handles a hole at that position in its own way. These rows exist to preview a post, so what matters is the first entry that is really there, not whatever sits at a fixed index.

The file row is the worst case. Its bind checks only that the list is not empty, takes files.get(0) and calls file.getName() on it straight away. With a list of null followed by a file F, the emptiness check passes, file is null, and the call throws a NullPointerException while the row is being drawn. The tap handler in the same holder does expect a null first entry and returns quietly, so the possibility is already acknowledged in one half of the class and missed in the other.

The image row survives a hole but shows the wrong thing. For null, X, Y it finds images.get(0) null, leaves imgUrlQc null and hands the loader nothing but the placeholder, although X is perfectly good. The raw list also carries the null into anything that counts it, so a badge based on its size would say 3 for two real images.

The audio row has a different slip. It computes the clip as null when the list is null or empty, but it switches to the empty layout only when audios itself is null. An empty list therefore goes on to setAudioWithListener with a null clip, and the reader gets a player with nothing to play. The image and file rows already treat null and empty alike, and I see no reason for audio to differ.

The vote row guards properly against both null items and a short list, so it never fails. It simply gives up too early. With a null first item and then B and C, desc1 stays null, the first line is hidden, the second line shows B with number 2, and C is never considered. With A, an empty description and C, only A appears, even though there is room for a second option and one to put there.

For the three attachment rows I want a single rule in a single place: drop the null entries, keep the order, and return an empty list for a null one. Once that is true, index 0 is the lead attachment, the size is the honest count, and the existing Utils.isCollectionEmpty check covers a null list, an empty list and a list of nothing but holes. I put getPresentEntries on the adapter as a private static generic method, so every holder can reach it and nothing outside the class sees it.

The smaller alternative is a null check in the file bind that calls showEmpty. That stops the crash, but it hides F, which the post really carries, and it leaves the image placeholder and the counts as they are. Searching for the first non-null entry separately in each holder fixes the lead attachment but not the count, since the size would still come from the raw list. Filtering once settles both questions together.

The tap handler has to follow the same rule as the bind. If the row draws F while a tap still looks at the raw first entry, the file area does nothing, which is a new bug made out of an old one. Both now go through getPresentEntries and take index 0, so for null followed by F the row shows F and a tap opens F. The comment on the handler speaks of the first entry being null, which stops being the condition, so it changes too.

Votes cannot use the same helper, because filtering loses the original index and the index is what the row prints. Today the second item is formatted with 2 even when the first one is hidden, so the number already means the place in the vote. I keep that meaning: a loop walks the items, skips null ones and empty descriptions, formats each survivor with i + 1, and stops after two. Renumbering from 1 would look tidier, but it would label B as 1 when it is the second item, and it could disagree with wherever the full vote is displayed, which probably numbers by position as well.

Under the new lines null, B, C gives 2 with B on the first line and 3 with C on the second. A, empty, C gives 1 with A and 3 with C. A plain A, B, C still gives 1 with A and 2 with B, and the loop ends before it reaches C. A single item A leaves the options list with one entry, so the second line receives null and setTextOrHide hides it.

One visible consequence needs to be deliberate. An image list made up only of nulls currently draws a placeholder, and it will now fall back to the empty layout. I think that is right, because there is no image to hold a place for, and it matches what an empty list already does. An image entry that exists but has no URL is another matter: it still counts as an image and still leads to the placeholder, since I filter on missing entries and not on missing fields. Rows that build on the image binding, product rows probably among them, get the same behaviour.

The lists returned by the activity are left untouched. getPresentEntries copies into a new ArrayList instead of removing holes in place, because the same FSActivity object is handed to other screens and a drawing step should not alter it. The cost is one short list per bind, which is negligible for the handful of attachments a post is likely to carry. Only the ArrayList import is new, and everything else uses calls these methods already make.

Nothing changes for the host screen. GroupFSActivityForUser builds the adapter from itself, its activities and the cache key, and registers itself as the click listener; the constructor, the setter and the listener interface keep their shape. For a post whose lists have no holes, the attachment rows pick the same entry and see the same size as before, so ordinary feeds should look identical.

Tests should pin the holes at the front first: null then F for files, both when drawn and when tapped, and null, X, Y for images, expecting the URL of X and a count of 2. For audio, an empty list should hide the content, and a null followed by one clip should play that clip with the badge invisible, since the size is then 1. For votes, the three lists above are enough, plus a null item list, which must hide both lines. A reused row deserves one check too: binding a vote with two options and then one with none must leave no old option text showing.

@@ -47,6 +47,7 @@
 import com.minelio.util.audio.AudioPlayer.AudioKey;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,6 +279,27 @@
     }
 
     /**
+     * Returns the entries of an attachment list that are really there, in their original order. A
+     * row takes its lead attachment from index 0 of the result and its count from the size, so a
+     * null entry is neither drawn nor counted. A null list gives an empty result, and the list
+     * passed in is never modified, because it belongs to the activity.
+     */
+    @NonNull
+    private static <T> List<T> getPresentEntries(@Nullable List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Base for all row holders. It owns the shared frame, the type label, the time and the content
      * view, and it dispatches root clicks. Subclasses add their own content views and extend clear
      * and bind.
@@ -484,20 +506,19 @@
                 return;
             }
 
-            List<FSActivityInShare.FSImage> images = activity.getImagesWithShare();
-            // A null or empty image list falls back to the empty layout, after the frame has been
-            // bound.
+            // Missing entries are left out, so the lead image and the count badge below describe
+            // only images that exist.
+            List<FSActivityInShare.FSImage> images = getPresentEntries(activity.getImagesWithShare());
+            // When no image is left, the row falls back to the empty layout, after the frame has
+            // been bound.
             if (Utils.isCollectionEmpty(images)) {
                 showEmpty();
                 return;
             }
 
-            // When the first list entry is null, the URL stays null and only the placeholder
-            // drawable is given to the loader.
-            String imgUrlQc = null;
-            if (images.get(0) != null) {
-                imgUrlQc = images.get(0).getUrl_qc();
-            }
+            // When the lead image has no URL, only the placeholder drawable is given to the
+            // loader.
+            String imgUrlQc = images.get(0).getUrl_qc();
             // Locally stored images are loaded as a file path through Fresco. Otherwise the URL
             // goes through ImageLoader, and both paths use the same placeholder.
             if(activity.isLocalVarIsLocalImageOrNot()){
@@ -574,23 +595,21 @@
 
         /**
          * A private method that is separate from the base onRootClick. It runs only for taps on
-         * fileContainer, and it stops when the file list is empty or its first entry is null.
+         * fileContainer, and it stops when the post has no file left after missing entries are
+         * skipped.
          */
         private void onRootClick() {
             if (activity == null) {
                 return;
             }
 
-            List<FSActivityInShare.FSFile> files = activity.getFilesWithShare();
-            FSActivityInShare.FSFile file;
+            List<FSActivityInShare.FSFile> files = getPresentEntries(activity.getFilesWithShare());
             if (Utils.isCollectionEmpty(files)) {
-                file = null;
-            } else {
-                file = files.get(0);
-            }
-            if (file == null) {
-                return;
-            }
+                return;
+            }
+
+            // bind picks its file in the same way, so a tap always opens the file that is shown.
+            FSActivityInShare.FSFile file = files.get(0);
 
             String fileUrl = file.getUrl();
             String fileName = file.getName();
@@ -608,12 +627,15 @@
                 return;
             }
 
-            List<FSActivityInShare.FSFile> files = activity.getFilesWithShare();
+            // Missing entries are left out, so the lead file and the count badge below describe
+            // only files that exist.
+            List<FSActivityInShare.FSFile> files = getPresentEntries(activity.getFilesWithShare());
             if (Utils.isCollectionEmpty(files)) {
                 showEmpty();
                 return;
             }
 
+            // The lead file is never null here, because getPresentEntries drops null entries.
             FSActivityInShare.FSFile file = files.get(0);
             String fileName = file.getName();
             Long size = file.getSize();
@@ -767,7 +789,7 @@
 
     /**
      * Shows a vote's title with a multi-choice or single-choice tag, an open or closed state, a
-     * description and at most the first two options.
+     * description and at most the first two options that have a description of their own.
      */
     private class VoteHolder extends ActivityViewHolder {
 
@@ -856,29 +878,23 @@
             String description = vote.getDescription();
             setTextOrHide(descriptionView, description);
 
-            // The first option is formatted with index 1 only when its description is non-empty;
-            // for example, items with descriptions A, B and C show 1 with A and 2 with B, and the
-            // third item is never shown.
+            // The row previews the first two options that have a description, and each one keeps
+            // the number of its place in the vote; for example, items with descriptions A, B and C
+            // show 1 with A and 2 with B, while a missing first item gives 2 with B and 3 with C.
             List<FSActivity.FSVoteItem> voteItems = vote.getItems();
-            String desc1 = null;
-            if (!Utils.isCollectionEmpty(voteItems) && voteItems.get(0) != null) {
-                desc1 = voteItems.get(0).getDescription();
-            }
-            if (!TextUtils.isEmpty(desc1)) {
-                desc1 = StringUtils.getFormattedString(R.string.bj, 1, desc1);
-            }
-            setTextOrHide(option1View, desc1);
-
-            String desc2 = null;
-            // The size check keeps get(1) in range. With a single item, desc2 stays null and the
-            // second option is hidden.
-            if (!Utils.isCollectionEmpty(voteItems) && voteItems.size() >= 2 && voteItems.get(1) != null) {
-                desc2 = voteItems.get(1).getDescription();
-            }
-            if (!TextUtils.isEmpty(desc2)) {
-                desc2 = StringUtils.getFormattedString(R.string.bj, 2, desc2);
-            }
-            setTextOrHide(option2View, desc2);
+            List<String> options = new ArrayList<>();
+            if (voteItems != null) {
+                for (int i = 0; i < voteItems.size() && options.size() < 2; i++) {
+                    FSActivity.FSVoteItem voteItem = voteItems.get(i);
+                    String optionText = (voteItem == null) ? null : voteItem.getDescription();
+                    if (!TextUtils.isEmpty(optionText)) {
+                        options.add(StringUtils.getFormattedString(R.string.bj, i + 1, optionText));
+                    }
+                }
+            }
+            // An option line with nothing to show is hidden, so a reused row keeps no old text.
+            setTextOrHide(option1View, options.size() > 0 ? options.get(0) : null);
+            setTextOrHide(option2View, options.size() > 1 ? options.get(1) : null);
         }
 
         @Nullable
@@ -927,11 +943,12 @@
                 return;
             }
 
-            List<FSActivityInShare.FSAudio> audios = activity.getAudiosWithShare();
-            // The audio is the first entry, or null when the list is null or empty. Only a null
-            // list switches the row to the empty layout.
-            FSActivityInShare.FSAudio audio = Utils.isCollectionEmpty(audios) ? null : audios.get(0);
-            if (audios == null) {
+            // Missing entries are left out, so the player and the count badge below describe only
+            // clips that exist.
+            List<FSActivityInShare.FSAudio> audios = getPresentEntries(activity.getAudiosWithShare());
+            // When no clip is left, the row falls back to the empty layout instead of showing a
+            // player that has nothing to play.
+            if (Utils.isCollectionEmpty(audios)) {
                 showEmpty();
                 return;
             }
@@ -939,7 +956,7 @@
             // The URL is cleared before the new clip and the shared audioKey are set, then the
             // player redraws.
             audioView.setUrl((String) null);
-            audioView.setAudioWithListener(audio, audioKey);
+            audioView.setAudioWithListener(audios.get(0), audioKey);
             audioView.refresh();
 
             int size = audios.size();
